Choosing "turn off notifications from this channel" in a notification's menu only saves the choice. The list keeps showing that channel's entries, so the action looks as if it did nothing. Once a channel is turned off, its entries should disappear from the list straight away, and stay hidden for as long as the screen is in use.

Today the `turnOffNotificationFromChannel` callback calls `PreferenceHelper.INSTANCE.addIgnoreNotificationChannel(entry.uploaderId)` and nothing else. The comment above that call already admits the gap: this fragment does not filter its list by that setting. `processResult` keeps only entries whose `streamType` is `VIDEO_STREAM` and sorts them newest first. No uploader is ever left out, and nothing redraws the list after the menu closes. The user gets no visible sign that the action worked.

Reading the stored preference back is not an option here, because the file only ever writes to it. I would rather not guess at a getter. Instead the fragment keeps its own set of muted uploader ids, `mutedUploaderIds`, and `processResult` gets a second filter that drops entries whose `uploaderId` is in that set. The callback still saves the id to preferences, so that stays as it is. The set is a final field, so it lasts for the fragment instance and is not cleared when the view is rebuilt. I treat `uploaderId` as a String, since it is a channel id that goes into the ignore-list preference. That still needs a quick check against the entry class.

The list also has to update without waiting for the statistics flow to emit again. Every emission goes through `handleResult`, which clears the adapter with `clearStreamItemList` and refills it. Re-running `handleResult` on the last list therefore redraws the screen with the new filter and no duplicates. So `handleResult` saves its argument in a `lastResults` field right after the super call. The callback adds the id to the set and, if a list has arrived, calls `handleResult(lastResults)`. This reuses the existing clear, url/thumbnail check and sort logic instead of editing adapter items by hand. A new subscription is not needed either, because the flow and its single-request pull stay as they are.

There are a few edge cases. If nothing has been emitted yet, `lastResults` is null and only the set and the preference change; the first list that arrives is already filtered. If every remaining entry belongs to a muted channel, the raw list is not empty, so the `isEmpty` branch is skipped. The screen then shows no items and no empty state. That is how the code already treats lists emptied by the url/thumbnail check, so I keep it. A test should check that muting an uploader removes all of that uploader's entries at once. It should also check that later emissions stay filtered and that other uploaders keep their newest-first order.

Take entries A (uploader u1, accessed at 10), B (u2, at 20) and C (u1, at 30), all video streams with url and thumbnail. Today the list shows C, B, A, and muting u1 leaves it unchanged. With the new code, muting u1 rebuilds the list from the same three entries and shows only B. If the flow later emits A, B, C plus D (u2, at 40), the list shows D, B. The comments on the callback and on `processResult` have to say this instead of the old wording.

@@ -40,7 +40,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.reactivestreams.Subscriber;
 import org.reactivestreams.Subscription;
@@ -66,6 +68,15 @@
      * and on view destruction, so at most one database flow writes to the adapter.
      */
     private Subscription databaseSubscription;
+
+    /**
+     * Uploader ids muted from the overflow menu while this fragment lives. Their entries are left
+     * out of the shown list right away, without waiting for the statistics flow to emit again.
+     */
+    private final Set<String> mutedUploaderIds = new HashSet<>();
+
+    /** The last list handed to handleResult, kept so the list can be rebuilt after a mute. */
+    private List<StreamStatisticsEntry> lastResults;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -141,9 +152,14 @@
 
                         @Override
                         public void turnOffNotificationFromChannel() {
-                            // Only stores the uploader id in preferences; this fragment does not
-                            // filter its list by that setting.
+                            // Stores the uploader id in preferences and hides the channel's
+                            // entries from the list shown now by rebuilding it from the last
+                            // emission.
                             PreferenceHelper.INSTANCE.addIgnoreNotificationChannel(entry.uploaderId);
+                            mutedUploaderIds.add(entry.uploaderId);
+                            if (lastResults != null) {
+                                handleResult(lastResults);
+                            }
                         }
                     });
                     bottomSheetDialogFragment.show(getFM(), "NotificationsMenuDialogFragment");
@@ -215,6 +231,7 @@
     @Override
     public void handleResult(final List<StreamStatisticsEntry> results) {
         super.handleResult(results);
+        lastResults = results;
         toolbar.setTitle(R.string.notifications);
 
         // With no adapter, only the base class handling and the title update happen.
@@ -250,12 +267,14 @@
     }
 
     /**
-     * Keeps only VIDEO_STREAM entries. Comparing right against left sorts by latestAccessDate in
+     * Keeps only VIDEO_STREAM entries whose uploader has not been muted from the overflow menu.
+     * Comparing right against left sorts by latestAccessDate in
      * descending order: entries accessed at times 10 and 20 come out as 20, then 10.
      */
     protected List<StreamStatisticsEntry> processResult(final List<StreamStatisticsEntry> results) {
         return Stream.of(results)
                 .filter(entry -> entry.streamType == StreamType.VIDEO_STREAM)
+                .filter(entry -> !mutedUploaderIds.contains(entry.uploaderId))
                 .sorted((left, right) ->
                         right.latestAccessDate.compareTo(left.latestAccessDate)).toList();
     }
